Session parameters given to a capture session setup cannot be read back. On devices below API 28 they are discarded without any sign, so the code that opens the session there has no chance to honour them. From API 28 they do reach the platform object, but the common interface offers no way to ask for them.

We want the last request set to be readable through that interface on every SDK level, with null when nothing has been set. How sessions are opened, and which setups compare equal on older devices, should stay as it is today.

The common interface lets a caller hand over a CaptureRequest through setSessionParameters, and that is the whole of its support for session parameters. What becomes of the request depends on the SDK level. SessionConfigApi28 passes it to the platform object in mObject. LegacySessionConfig accepts it in a method whose body is empty, so the reference is gone as soon as the call returns.

That silence is the real problem. A caller below API 28 gets no exception and no other sign that the values went nowhere. The code that opens the session cannot find out either, because the interface has no matching read. On that older path the configurator creates sessions from output configurations, a state callback and a handler, so the parameters have no slot in the platform call. The only way to honour them would be to put them into the capture requests themselves, and for that somebody has to be able to get them back.

So I want a getter on SessionConfigImpl, getSessionParameters, implemented by both classes. In LegacySessionConfig it needs a field to read from, and the setter has to fill that field. In SessionConfigApi28 no field is needed: SessionConfiguration has its own getSessionParameters, available from the same API level as the class, so I can ask mObject directly. A second copy beside the platform object would be one more thing to keep in step, and it would be wrong whenever somebody set parameters on the platform object itself.

I considered making the legacy setter complain, as a rejected call might. That would tell a developer about the loss but still leave the session code without the values, and it would punish callers who rightly use the same code on every level. I also considered copying the request's keys into a capture request builder from here. That goes too far for a class that holds a setup: which keys should win over a template, and when, is a decision for the code that builds the requests. Keeping the value and handing it out is enough.

Take a legacy setup and a request A. Today setSessionParameters(A) runs an empty body, and nothing on the object differs afterwards. With the field in place, getSessionParameters gives null before the call and A after it, the same reference. If request B follows, the getter gives B, since the setter is a plain assignment. On the API 28 class, setting A already stores it in mObject today, but a caller has to go around the interface to see it; the new getter returns what mObject reports, which is A.

Null needs a decision on the legacy side. Passing null there is harmless today because the argument is ignored, so it must stay harmless. A plain assignment does that and has a sensible meaning: the getter returns null again, as for a setup that never received parameters. I do not want a null check that turns a quiet call into a failure. Nor do I look at the session type. The legacy setter takes a request for any type now, and storing it is no reason to start refusing some.

Equality is the part I want to leave alone. The comment on the legacy equals says that the state callback and the executor do not count. Session parameters do not count either, simply because they were never kept. Once they are kept, a reader will reasonably wonder, so the comment should name them too. Including them would make two setups that match today stop matching after a setter call, which is a change that nobody using this feature asks for. The API 28 class leaves comparison to the platform, and nothing I do touches that.

The class comment on LegacySessionConfig also becomes false, since it calls the input configuration the only mutable field. It should say that there are two such fields and that both start as null. The new field can rely on Java's default for that. I follow the neighbouring inputConfiguration in making it public and non-final.

An extra method on the interface is a burden for any other class that implements it. The two nested classes are probably the only ones, as the interface exists to hide the choice between them, but a quick search should confirm that. Existing callers are unaffected, because the setter keeps its name and signature, and keeping one reference to a request costs practically nothing.

A test should pin the legacy class first: null on a fresh setup, A after setting A, B after setting B, null after setting null. It should also check that two otherwise equal legacy setups remain equal when only one has parameters. On API 28 or later, a test should set a request through the interface and read the same one back both from the getter and from mObject.

@@ -86,16 +86,28 @@
         
         void setInputConfiguration(final InputConfigWrapper configuration);
         
+        /**
+         * Returns the request last given to setSessionParameters, or null while none has been
+         * given. Below API 28 the platform has no place for these values when a session is
+         * created, so the code that opens the session has to read them here and apply them itself.
+         */
+        CaptureRequest getSessionParameters();
+        
+        /**
+         * Takes the request whose values should apply from the start of the session. A later call
+         * replaces the request of an earlier one.
+         */
         void setSessionParameters(final CaptureRequest request);
     }
     
     /**
-     * Keeps every value in its own fields, for SDK levels below 28. The input configuration is the
-     * only mutable field and starts as null.
+     * Keeps every value in its own fields, for SDK levels below 28. The input configuration and
+     * the session parameters are the only mutable fields, and both start as null.
      */
     public static final class LegacySessionConfig implements SessionConfigImpl
     {
         public InputConfigWrapper inputConfiguration;
+        public CaptureRequest sessionParameters;
         public final List<SessionOutputConfig> mOutputConfigs;
         public final Executor mStateCallbackExecutor;
         public final int mSessionType;
@@ -118,8 +130,8 @@
         
         /**
          * Compares the input configuration null-safely, then the session type, then the outputs
-         * element by element in order. The state callback and the executor are not part of
-         * equality.
+         * element by element in order. The state callback, the executor and the session parameters
+         * are not part of equality, so setting parameters never changes which setups match.
          */
         @Override
         public final boolean equals(final Object o) {
@@ -203,8 +215,21 @@
             return this.mStateCallbackExecutor;
         }
         
+        /**
+         * Only what setSessionParameters stored; nothing on this path applies it to a session.
+         */
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
+        }
+        
+        /**
+         * Keeps the request for getSessionParameters. Every session type is accepted, and null
+         * clears an earlier request.
+         */
         @Override
         public final void setSessionParameters(final CaptureRequest captureRequest) {
+            this.sessionParameters = captureRequest;
         }
     }
     
@@ -302,5 +327,13 @@
         public final void setSessionParameters(final CaptureRequest sessionParameters) {
             this.mObject.setSessionParameters(sessionParameters);
         }
+        
+        /**
+         * Reads from the platform object, so parameters set directly on it are seen here too.
+         */
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.mObject.getSessionParameters();
+        }
     }
 }
